Country search only finds a country when the typed text is exactly how its name begins. Typing "emirates" doesn't find "United Arab Emirates", "cote" doesn't find "Côte d'Ivoire", and a space after "France" empties the list. On a first run people have to pick a country, so these misses matter.

Search should accept the start of any word in the name and ignore case, accents and surrounding spaces, whatever the device language. Names that begin with the text come first, then the others, each in list order. While searching, a tap must only ever pick from the current results.

The search box filters in onTextChanged. Each row's name is lower-cased, the typed text is lower-cased, and the row survives only if the name starts with the text and its value is not "title". That is a literal prefix test on the whole name. It works well for someone who knows the listed form of a country's name and types it precisely, and poorly for anyone else.

Take "emirates" against a row named "United Arab Emirates". Today the comparison asks whether "united arab emirates" starts with "emirates", which is false, so the row is skipped. With the new matching, the text is found at index 12, the character before it is a space, and the row is kept as a later-word match. Someone who thinks of the country by its last word gets it without scrolling.

Accents are the second gap. "cote" against "Côte d'Ivoire" compares "côte d'ivoire" with "cote" and fails at the second letter. I want both sides reduced to the same plain form first: decompose with Normalizer, drop the combining marks, then lower-case. The name becomes "cote d'ivoire", the match is at index 0, and the row lands in the first group. Someone who does type the accent gets the same answer, because the query goes through the same reduction.

The third gap is locale. Both toLowerCase calls use the device's default locale, and in Turkish a capital I lowers to a dotless ı. "India" then becomes "ındia" while a typed "india" stays as it is, and the two don't match. Lower-casing with Locale.ROOT fixes that but would break the opposite habit: a Turkish user typing "ırak" for "Irak" is matched today and would stop being matched. So the reduction also maps the dotless letter to a plain i, and both spellings work.

I limit the dropped marks to the range U+0300 to U+036F rather than every combining character. Those are the marks decomposition produces for accented Latin, Greek and Cyrillic letters. Vowel signs in Indic scripts and Japanese voicing marks carry real distinctions, and removing them would make unrelated names look alike. The limit of this approach is that letters with no decomposition, such as ø or ł, remain themselves; typing them as they stand still works, typing o or l for them does not. A hand-made substitution table would cover those, but it seems out of proportion here.

For matching inside a name I considered a plain contains. It is simpler, but "man" would then bring up "Germany" and "Oman" alongside "Isle of Man", which is noise in a list meant to narrow quickly. Requiring the hit to begin a word keeps only the last of the three. In "germany" the text sits at index 3 behind an r, the next search finds nothing, and the result is -1. In "isle of man" it sits at index 8 behind a space and counts.

The word test asks whether the preceding character can be part of an identifier in the Unicode sense. Letters, digits and combining marks can, while spaces, hyphens, apostrophes and brackets cannot. That lets "ivoire" find "Côte d'Ivoire" and "bissau" find "Guinea-Bissau". Testing only for letters and digits would treat a vowel sign in the middle of a word as a break. For names in scripts written without spaces the result is mostly the prefix behaviour people have now.

Order matters once more rows qualify. If everything stayed in list order, "guinea" could show "Equatorial Guinea" above "Guinea". Collecting later-word hits separately and appending them after the names that begin with the text gives "Guinea", "Guinea-Bissau", then "Equatorial Guinea" and "Papua New Guinea", assuming the list is alphabetical. Each group keeps the list's own order, so what a prefix query shows today stays on top, and no sorting is needed.

Surrounding spaces are trimmed as part of the same reduction. Many keyboards append a space after a suggested word, and "France " currently matches nothing because no name continues that way. A query made only of spaces reduces to empty and is treated like an empty box, which gives an empty list, just as it does now. Header rows are still skipped whatever the query is, with the comparison against "title" remaining case-insensitive.

The state behind the filter needs tidying too. When search opens, searchResultList is filled with every country while the adapter is handed a separate empty list, and when the query is erased the adapter again gets a fresh list while the old results linger. The field therefore doesn't always describe what is on screen. I'd rather have a single method that rebuilds the field from a query and gives that same list to the adapter, called both on opening search and on each text change. The field can then be created once and be final, and the null checks go away.

That has a consequence in onItemClick. Its first branch applies only when searchMode is true and the results are non-empty; otherwise the position is looked up in the full countryList. If a tap were delivered just after the results became empty, it would select whichever country happens to sit at that index in the full list. Emptying the field on an erased query makes that condition easier to meet, so the handler has to change along with it: in search mode, a position beyond the current results is ignored and nothing is selected.

On cost, every keystroke now decomposes each country name. These are short strings and the list is probably a few hundred rows at most, so I don't think it justifies a precomputed copy that would have to be kept in step with countryList. Walking the characters in a plain loop also avoids running a regular expression over each name.

Nothing changes for the code that opens this screen. The first-run splash screen and the app provider both start it by class through an intent, and neither the extras nor the stored values are involved. The class summary and the comment on searchResultList both describe a prefix search, so both need rewording to stay true.

Tests should pin the matching: "emirates", "cote" and "France " each find their country, "man" does not bring up "Germany", and "guinea" lists names beginning with it before the rest. One case should run with a Turkish default locale and try both "india" and "ırak" against "India" and "Irak". Others should check that header rows never appear, that an empty or blank query gives no rows, and that a tap past the end of the results leaves the selection as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from a list of country rows with letter header rows. It offers a
- * letter side bar, a name-prefix search, and a suggested country taken from the SIM or the device
+ * letter side bar, a search by the start of any word of a name that ignores case and accents, and
+ * a suggested country taken from the SIM or the device
  * locale. The presenter fills the list through showItemMaps and the names checked by
  * isCountrySupported through showNames. Taps on the suggestion or on list rows set
  * selectedCountryName and selectedCountryValue and enable the complete button. On first run,
@@ -42,6 +43,7 @@
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 import com.mm.android.mobilecommon.widget.CountryLetterListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,10 +79,10 @@
      */
     private List<Map<String, String>> countryList;
     /**
-     * Rows matching the current search prefix; cleared and refilled rather than reallocated, and
-     * used for taps only while searchMode is true.
-     */
-    private List<Map<String, String>> searchResultList;
+     * Rows matching the current search text, in the order shown; refilled by updateSearchResults
+     * and used for taps only while searchMode is true.
+     */
+    private final List<Map<String, String>> searchResultList = new ArrayList<>();
     protected CountryAdapter countryAdapter;
     private ClearPasswordEditText deviceSearchEdit;
     private TextView completeButton;
@@ -151,6 +153,64 @@
         countryAdapter.setData(countryList);
         titleLayout.setVisibility(View.VISIBLE);
         MethodTrace.F(1099);
+    }
+
+    /**
+     * Refills searchResultList for the query and shows it. Names that begin with the query come
+     * first, then names with a later word that does; an empty query shows an empty list.
+     */
+    private void updateSearchResults(String query) {
+        searchResultList.clear();
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.length() > 0) {
+            List<Map<String, String>> laterWordMatches = new ArrayList<>();
+            for (Map<String, String> country : countryList) {
+                // Letter header rows are never results.
+                if ("title".equalsIgnoreCase(country.get("value"))) {
+                    continue;
+                }
+                int matchStart = findWordStart(foldForSearch(country.get("name")), foldedQuery);
+                if (matchStart == 0) {
+                    searchResultList.add(country);
+                } else if (matchStart > 0) {
+                    laterWordMatches.add(country);
+                }
+            }
+            searchResultList.addAll(laterWordMatches);
+        }
+        countryAdapter.setData(searchResultList);
+        // Scrolls back to the first match after each change of the query.
+        cityListView.setSelection(0);
+    }
+
+    /**
+     * Index of the first place where query begins a word of name, or -1; e.g. "man" is found in
+     * "isle of man" but not in "germany".
+     */
+    private static int findWordStart(String name, String query) {
+        int start = name.indexOf(query);
+        while (start > 0 && Character.isUnicodeIdentifierPart(name.charAt(start - 1))) {
+            start = name.indexOf(query, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases independently of the device language, e.g. "Côte"
+     * becomes "cote". The Turkish dotless i is treated as a plain i.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general accent block is dropped; marks of other scripts carry meaning.
+            if (c >= '\u0300' && c <= '\u036F') {
+                continue;
+            }
+            folded.append(c == '\u0131' ? 'i' : c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -297,33 +357,7 @@
                     MethodTrace.F(1083);
                     return;
                 }
-                // An empty query shows an empty list rather than every country.
-                if ("".equals(s.toString())) {
-                    countryAdapter.setData(new ArrayList<Map<String, String>>());
-                } else {
-                    if (searchResultList != null) {
-                        searchResultList.clear();
-                    } else {
-                        searchResultList = new ArrayList<>();
-                    }
-
-                    for (Map<String, String> locale : countryList) {
-
-                        // Keeps rows whose name starts with the query and drops header rows; e.g.
-                        // "ge" keeps "Germany" and "Georgia" but never a row whose value is
-                        // "title".
-                        if (!(locale.get("name").toLowerCase()
-                                .startsWith(s.toString().toLowerCase())) ||
-                                "title".equals(locale.get("value").toLowerCase())) {
-                            continue;
-                        }
-
-                        searchResultList.add(locale);
-                    }
-                    countryAdapter.setData(searchResultList);
-                    // Scrolls back to the first match after each change of the query.
-                    cityListView.setSelection(0);
-                }
+                updateSearchResults(s.toString());
                 MethodTrace.F(1083);
             }
 
@@ -401,13 +435,8 @@
                 deviceSearchCancel.setVisibility(View.VISIBLE);
                 deviceSearchEdit.requestFocus();
                 showSoftKeyBoard();
-                if (searchResultList != null) {
-                    searchResultList.clear();
-                } else {
-                    searchResultList = new ArrayList<>();
-                }
-                searchResultList.addAll(countryList);
-                countryAdapter.setData(new ArrayList<Map<String, String>>());
+                // Search opens with an empty list until something is typed.
+                updateSearchResults("");
                 titleLayout.setVisibility(View.GONE);
                 break;
             case R.id.device_search_cancel:
@@ -482,9 +511,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         MethodTrace.B(1100);
+        // A tap that arrives after the results have shrunk belongs to no row and is ignored.
+        if (searchMode && position >= searchResultList.size()) {
+            MethodTrace.F(1100);
+            return;
+        }
         // In search mode the position indexes searchResultList; the chosen row is then found in
         // countryList by name and highlighted, and search mode is left.
-        if (searchMode && searchResultList.size() > 0) {
+        if (searchMode) {
             this.selectedCountryName = searchResultList.get(position).get("name");
             this.selectedCountryValue = searchResultList.get(position).get("value");
             int index = -1;
